When an alias in the metadata reply has no translation, the dialog shows the bare catalog key, such as Part_Number or PartNumber, as its label. Users should see separate words there, so a missing catalog entry still reads like a label. Translated labels must stay as they are.

When an alias has no translation, Translate sets _alias2 to family and appends that to the text. family is a piece of the alias, so what the user reads is a key written for a catalog lookup. With family equal to "Part_Number" the text gets "Part_Number", and with "PartNumber" it gets "PartNumber". The cause is simply that nothing prepares the key for display at the one point where it becomes a label.

I want to change only that assignment and leave the way family is worked out alone. Filling the missing catalog entries is the real cure for any single label, but that cannot cover keys that get added later without one. Rewriting the alias earlier is a poor option, because the lookups probably need the exact key. A small private helper that takes the key and returns the label keeps the rule in one place and touches only the untranslated branch. The comment there says the family is shown as computed, so it has to change too.

The rule turns an underscore into a space and puts a space before a capital that follows a lower-case letter. "Part_Number" and "PartNumber" then both give "Part Number". Case is never altered, so "mm" stays "mm". A capital in second position never causes a split, which keeps "kW" whole, and a run of capitals stays together, so "CATPart" is unchanged. An underscore in first position is kept, so a key of just "_" does not become a blank label. An empty key still gives an empty string, and a key that is one plain word, such as "Key", comes out as it does now.

The scan resumes from endChar + 1, so a longer label does not shift the position in the source text. The "Translation2" trace prints _alias2 and will therefore show the readable form as well. The client probably copes with spaces in labels, since translated ones are likely to contain them, but that still has to be checked. A test should pin "Part_Number", "PartNumber", "kW", "CATPart" and "Key" as untranslated aliases, plus one translated alias whose underscore or inner capital must survive.

@@ -524,9 +524,9 @@
     		else
     		{
     			end = startChar + _alias.length();
-    			// Untranslated aliases are shown as the family computed above, not as the raw
-    			// alias.
-    			_alias2 = family;
+    			// Untranslated aliases are shown as the family computed above, split into
+    			// words, not as the raw alias.
+    			_alias2 = getFallbackLabel( family );
 				transText.append( _alias2 );
     			t.println("Translation2 = "+_alias2);
     			start = endChar + 1;
@@ -535,6 +535,25 @@
     	
     	t.endMethod();
  	    return transText.toString();
+    }
+    
+    /**
+     * Splits a catalog key into words for display: "Part_Number" and "PartNumber" both give
+     * "Part Number". Runs of capitals and short forms such as "kW" stay joined.
+     */
+    private String getFallbackLabel( String key )
+    {
+    	StringBuffer label = new StringBuffer();
+    	for(int i=0;i<key.length();i++)
+    	{
+    		char c = key.charAt(i);
+    		if( i > 1 && Character.isUpperCase(c) && Character.isLowerCase(key.charAt(i-1)) )
+    		{
+    			label.append(' ');
+    		}
+    		label.append( c == '_' && i > 0 ? ' ' : c );
+    	}
+    	return label.toString();
     }
 
 
